A flow built from a search record silently returns wrong numbers when the record holds a value too large for an int. The id, site id, owner id, parent project id, content version and failed output step run ids are all cut down to their low 32 bits, so a caller can end up pointing at a different, existing object without any sign of trouble. Reading such a value should fail clearly instead. Calling code should be able to learn which flow, which field and which number was involved without parsing text. Values that fit must come back exactly as today.

The adapter presents a search record as an IFlow, and the two sides disagree about the width of whole numbers. IFlow wants an int for the id, the site id, the owner id and the content version, an Integer for the parent project id, and a list of Integer for the failed output step run ids. The record hands over boxed numbers. The run ids are declared as Long, and the others are probably Long too, since each has intValue called on it.

The gap is closed today with intValue everywhere. That method never complains: for a Long it keeps the low 32 bits and drops the rest. The comment above the run id conversion even spells it out, saying that 4294967301 comes back as 5. So the behaviour is known, but documenting it does not make the result usable for whoever receives the 5.

What makes this worse than an ordinary overflow is that these numbers are mostly identities. A wrapped count looks odd and somebody may notice. A wrapped id looks like any other id, and 5 may well belong to another flow, another owner or another project. The caller then loads or displays the wrong thing, and nothing at that point leads back to the search record where the number was damaged.

Take a record whose getId returns 4294967301. Under the present lines the adapter's getId returns 5. A record whose getOwnerId returns 2147483648, one above the largest int, gives -2147483648. With the new lines both calls throw, and the exception carries the untouched number. A record whose getId returns 42 gives 42 before and after, and so does the largest int, 2147483647, because the check refuses only what lies strictly above or below the int range.

The obvious tool is Math.toIntExact, which throws ArithmeticException on overflow. I decide against calling it directly because its message says only that an integer overflowed. The adapter is read lazily, so the failure surfaces wherever some later code calls a getter, possibly far from the search itself. In a page of results, an exception that names neither the flow nor the field leaves the reader guessing which record is bad.

So I want one small private method, narrowToInt, that takes the record, the name of the getter the number came from and the number itself. It compares the long value with the int bounds, returns the cast when it fits and otherwise throws. Having one place for the rule means the six conversions cannot drift apart, and the getter name follows the habit of the unsupported operation messages, which also identify things by method name.

For the exception I choose a nested public type, NumberOutOfRangeException, that extends ArithmeticException. The parent class matches what the standard library throws for the same mistake, so code that already treats arithmetic overflow as a failure keeps working with it. The subtype earns its place by carrying the luid, the getter name and the original number as separate values. A search caller that prefers to leave one bad record out of a page can then catch exactly this and report it properly.

The luid is the right handle for the record, because the numeric id may be the very value that is broken. It is a string that the adapter already passes through, so it survives intact whichever field fails. The message contains all three pieces as well, which means a plain stack trace is enough for a person, while code reads the accessors.

Widening IFlow to long would remove the problem at its root, but that is a change to a domain interface with probably many implementers and callers, and it reaches well beyond this adapter. Clamping to the largest int is no better than wrapping, since it still invents an id. Checking every number inside map would be an alternative within reach, yet it would make a result unusable because of a field nobody reads, and it would break the promise that map only captures the record and each getter reads it afresh. I keep the check in the getters.

That matters for existing code. The search service returns SearchableFlowMapper.map(flow) directly, so the signature of map stays as it is and map itself never raises the new exception. What callers can notice is confined to the getters, and only for numbers outside the int range: those used to give a wrong value and now throw. Code that walks over results and reads ids should be checked for whether it wants to handle that per record, though I expect that letting it propagate is usually right.

The run ids need a decision of their own, because one call covers several numbers. If a list holds 7 and 4294967301, the present stream yields 7 and 5. Leaving the bad id out would hide a failed step, and returning a partial list would look complete, so the whole call throws, and the number in the exception shows which id is to blame. For 7 and 8 the caller still gets a newly built list with 7 and 8 in that order. A null list is answered with null before the conversion is reached, and that branch stays.

Missing values are a separate matter and I leave them alone. Calling intValue on a null number throws a NullPointerException now, and narrowToInt calls longValue on the same null, so the result is the same kind of failure. A null parent project id might deserve something gentler, but that is a question about what an absent project means, not about width, and mixing the two would blur what callers have to adapt to. The parameter is typed as Number so that the helper does not insist on which boxed type each getter returns.

Several comments become false with this and have to follow. The opening comment lists intValue as a conversion, the note in getId explains the narrowing for the other fields, and the note on the run ids describes the wrap to 5 as the outcome. Each should now describe the check. The documentation of map should also mention that an oversized number shows up when a getter is read, because a reader would otherwise reasonably look for the failure at the mapping call.

Tests should pin the edges for one field: 2147483647 and -2147483648 pass through, while 2147483648 and -2147483649 throw. After that, each of the other converted getters needs one oversized value, asserting the luid, the method name and the number on the exception, since a wrong name passed by one getter is the easiest slip here. For the run ids I want a mixed list that throws, a normal list that keeps its order, and null that stays null. Finally, mapping a record with an oversized id and reading only its name should succeed, which fixes the lazy behaviour in place.

@@ -3,8 +3,10 @@
  * flow interface can read search results. map builds an anonymous IFlow that keeps only the given
  * ISearchableFlow and reads from it on every getter call, so nothing is copied up front and each
  * call sees what the wrapped object returns at that moment. Fields the search record carries are
- * passed through or converted with MapperUtil or intValue. Fields it lacks either get fixed values
- * or throw UnsupportedOperationException, so callers must stick to the supported getters.
+ * passed through or converted with MapperUtil, and numbers that IFlow returns as int are checked
+ * while being narrowed: one that does not fit raises NumberOutOfRangeException instead of losing
+ * its high bits. Fields the record lacks either get fixed values or throw
+ * UnsupportedOperationException, so callers must stick to the supported getters.
  */
 package com.elverel.domain.content.flows.search.mapper;
 
@@ -47,22 +49,91 @@
     }
     
     /**
+     * Narrows one number of the record to the int that IFlow returns. Values from Integer.MIN_VALUE
+     * to Integer.MAX_VALUE, both included, come back unchanged. Any other value is refused, because
+     * its low 32 bits alone could identify a different object.
+     * 
+     * methodName is the ISearchableFlow getter the value was read from; it is only used to describe
+     * the failure. A null value throws a NullPointerException.
+     */
+    private static int narrowToInt(ISearchableFlow flow, String methodName, Number value) {
+        long wideValue = value.longValue();
+        if (wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE) {
+            throw new NumberOutOfRangeException(flow.getLuid(), methodName, wideValue);
+        }
+        return (int) wideValue;
+    }
+    
+    /**
+     * Thrown by the getters of a mapped flow when the search record holds a number that does not fit
+     * in the int IFlow returns. It keeps the details apart from the message, so callers can report
+     * or leave out the affected record without parsing text.
+     */
+    public static class NumberOutOfRangeException extends ArithmeticException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Receives the luid of the flow, the number and the method name, in that order.
+         */
+        private static final String MESSAGE =
+                "ISearchableFlow with luid \"%s\" returned %d from the method \"%s\", which does not fit in an int";
+        
+        private final String luid;
+        private final String methodName;
+        private final long value;
+        
+        private NumberOutOfRangeException(String luid, String methodName, long value) {
+            super(String.format(MESSAGE, luid, value, methodName));
+            this.luid = luid;
+            this.methodName = methodName;
+            this.value = value;
+        }
+        
+        /**
+         * The luid of the affected flow, which stays reliable even when its numeric id is the
+         * number that does not fit.
+         */
+        public String getLuid() {
+            return luid;
+        }
+        
+        /**
+         * The name of the ISearchableFlow getter that returned the number.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+        
+        /**
+         * The number exactly as the search record holds it.
+         */
+        public long getValue() {
+            return value;
+        }
+    }
+    
+    /**
      * Returns a new adapter on each call, and the anonymous class captures flow, so flow must stay
      * usable as long as the returned IFlow is read. A null flow is accepted here, but the first
      * delegating getter would then throw a NullPointerException.
+     * 
+     * Numbers are not checked here either: one that does not fit in an int raises
+     * NumberOutOfRangeException from the getter that reads it, and the other getters still work.
      */
     public static IFlow map(ISearchableFlow flow) {
         return new IFlow() {
             @Override
             public int getId() {
-                // intValue turns the record's numeric id into the int the IFlow contract returns;
-                // site, owner, parent project and content version use the same conversion.
-                return flow.getId().intValue();
+                // narrowToInt turns the record's numeric id into the int the IFlow contract returns
+                // and throws if it does not fit; site, owner, parent project, content version and
+                // the failed output step run ids use the same conversion.
+                return narrowToInt(flow, "getId", flow.getId());
             }
             
             @Override
             public int getSiteId() {
-                return flow.getSiteId().intValue();
+                return narrowToInt(flow, "getSiteId", flow.getSiteId());
             }
 
             public boolean hasEncryptableExtracts() {
@@ -125,11 +196,11 @@
             
             @Override
             public int getOwnerId() {
-                return flow.getOwnerId().intValue();
+                return narrowToInt(flow, "getOwnerId", flow.getOwnerId());
             }
             
             public Integer getParentProjectId() {
-                return flow.getParentProjectId().intValue();
+                return narrowToInt(flow, "getParentProjectId", flow.getParentProjectId());
             }
 
             public String getDataId() {
@@ -147,7 +218,7 @@
             }
             
             public int getContentVersion() {
-                return flow.getContentVersion().intValue();
+                return narrowToInt(flow, "getContentVersion", flow.getContentVersion());
             }
             
             public String getDocumentVersion() {
@@ -176,9 +247,11 @@
                     return null;
                 }
                 else {
-                    // Each call builds a new list, and Long.intValue keeps only the low 32 bits,
-                    // so an id of 4294967301 (2^32 + 5) comes back as 5.
-                    return failedFlowOutputStepRunIds.stream().map(Long::intValue).collect(Collectors.toList());
+                    // Each call builds a new list and checks every id, so a single id such as
+                    // 4294967301 (2^32 + 5) makes the whole call throw rather than come back as 5.
+                    return failedFlowOutputStepRunIds.stream()
+                            .map(runId -> narrowToInt(flow, "getFailedFlowOutputStepRunIds", runId))
+                            .collect(Collectors.toList());
                 }
             }
 
